Converting a batch result to and from its map form rebuilds the whole element list for every page, through a collection that starts small and is repeatedly regrown, although the element count is known up front. Make both conversions cheaper for large pages by avoiding that regrowth and per-page overhead. Element order, map contents and the failures for incomplete maps must stay as they are.

Both directions of the conversion handle every element of a page. toValues streams elements through DatabaseApiSerializer.serialize, and fromValues streams elementValues through resultFactory. Each ends in Collectors.toList(), which collects into a list that knows nothing about the size of its source. The client result stream calls fromValues on a response value, so this work probably recurs for every page fetched, and its cost grows with the page size.

The waste lies in how the target list grows. On a current OpenJDK, Collectors.toList() fills an ArrayList created without a capacity, which starts at 10 slots and grows by half whenever it is full. For a page of 100 elements the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots: seven allocations, six of them copying what is already there, with nine slots left unused. With the size passed in, the same page takes one array of 100 slots and no copying. A page of 3 elements never regrows today, so there the gain is only the stream pipeline that is no longer set up, plus a smaller array.

Since the two conversions have the same shape, I want one small private helper that takes a source list and a mapping function, allocates an ArrayList of the source's size and fills it in a plain loop. Writing the loop out twice would work too, but in fromValues it would have to sit ahead of the constructor call. That would move the element work before the reads of canLoadMore and totalResultsCount, so a map lacking one of those would fail only after every element had been built. Calling the helper in the last argument keeps the present evaluation order. A parallel stream is no option: it would run resultFactory on other threads, which callers have no reason to expect. The loop uses an iterator instead of indexed access, because the incoming list may be of any kind.

The edge cases hold up. A missing "elements" entry still ends in a NullPointerException, now from asking the null list for its size. An empty page gives an empty list, and a null returned by the mapping function is stored just as before. The result remains a mutable ArrayList, so code that happens to modify it keeps working. One corner does differ: a null resultFactory combined with an empty page is rejected by the stream today, whereas the loop never touches it. Passing a null factory is a mistake that any non-empty page still exposes, so I accept that.

Tests should pin behaviour, not timing. A round trip over several distinct elements should return them in order and with the same count, an empty page should come back empty, and a map without "canLoadMore" should fail before the factory is called at all. The Collectors import loses its last use and goes, while ArrayList has to be imported.

@@ -2,11 +2,11 @@
 
 import com.zentaria.api.database.DatabaseApiValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * A database API partial or batch result.
@@ -97,7 +97,7 @@
     // Stored as a long; fromValues accepts any Number, since a JSON round trip may give back an
     // Integer or Double.
     values.put("totalResultsCount", totalResultsCount);
-    values.put("elements", elements.stream().map(e -> DatabaseApiSerializer.serialize(resultType, e)).collect(Collectors.toList()));
+    values.put("elements", mapElements(elements, e -> DatabaseApiSerializer.serialize(resultType, e)));
     return values;
   }
 
@@ -123,6 +123,27 @@
             (Boolean) values.get("canLoadMore"),
             ((Number) values.get("totalResultsCount")).longValue(),
             resultType,
-            elementValues.stream().map(resultFactory).collect(Collectors.toList()));
+            mapElements(elementValues, resultFactory));
+  }
+
+  /**
+   * Maps every element of a page into a new list, keeping the order.
+   *
+   * <p>This runs for each page in both directions, so the list is allocated at its final size
+   * instead of being regrown while it fills.
+   *
+   * @param source the elements to map
+   * @param mapper the function to apply to each element
+   * @param <T> the source element type
+   * @param <R> the mapped element type
+   * @return a new mutable list of the mapped elements
+   */
+  private static <T, R> List<R> mapElements(final List<T> source,
+                                            final Function<? super T, ? extends R> mapper) {
+    final List<R> mapped = new ArrayList<>(source.size());
+    for (final T element : source) {
+      mapped.add(mapper.apply(element));
+    }
+    return mapped;
   }
 }
